When the expected income in the purchase screen looks wrong or stays empty, nothing in the log shows why. Typing an amount before the product detail has loaded is silently ignored. An amount above the maximum is replaced without any record of what was entered or what the limit was. The inputs behind each income figure (amount, rate, investment time) are never written down. The screen should log these decisions so the income shown can be traced, while behaving exactly as it does today.

afterTextChanged parses the amount field into buyPrice and then takes one of four paths. If productDetail is still null it does nothing at all. If the amount is above getMaxBuyPrice() it shows a toast, writes the maximum back into the field and shakes the amount line. Otherwise it computes the income from the income rate, and for types other than "1" it also uses the investment time. If the result is below 0.01 it shows "收益小于0.01元", and if not it shows the formatted income. None of these paths leaves a trace. The most confusing case is the null one: accrualView simply keeps its old text. Someone looking at a stale income cannot tell whether the detail request failed, is slow, or whether the watcher never ran.

I want logging on exactly those decision points, using android.util.Log with a fixed TAG for the class. The class already depends on the Android framework, so this adds nothing new. The null case gets a debug line that includes the parsed amount. The clamp gets an info line with the entered amount and the maximum. This matters because the setText inside that branch fires afterTextChanged again on the new text, and without the first line the log would only show the clamped value. Each income branch gets a debug line with the amount and rate. The non-"1" branch also logs the type and getInvestmentTime(), because that is the extra factor in its formula.

The last branch is currently written as `else if (…) … else …`, with the threshold test inside the condition. There is no spot to log before the calculation without evaluating it twice. I'll turn it into a plain else block that logs first and then holds the same if/else on the same expressions. The comparison against 0.01d and both texts stay exactly as they are. I considered wrapping the Double.valueOf parse in a try/catch to log bad input. However, a NumberFormatException already carries the offending string, and catching it would either change behaviour (no crash) or only repeat what the exception says. So the parse stays as it is.

For example, take an amount of 1000 typed before the detail arrives. Today nothing happens. With the change, the log gets "Product detail not loaded, no income computed for amount 1000.0" and the screen still shows nothing new. Now take an amount above the maximum. Today there is only the toast and the shake. With the change, an info line records the typed amount and the limit, and then the re-entrant call logs the income inputs for the clamped amount. The toast, the field text and the animation are unchanged.

The redundant `productDetail != null` check inside the clamp condition stays, since tidying it is not the point here. The log calls read only values the branch already reads. In the final branch, type is known to be non-null because the type "1" check just ran `type.equals`, so string concatenation of it is safe. The header comment describes behaviour that does not change, so it stays accurate.

A test with a mocked or Robolectric activity should pin down that accrualView's text is identical before and after the change for a type "1" product, for another type, and for an amount that rounds below 0.01. It should also check that an over-maximum amount still ends with the formatted maximum in amountInput. Where the log is captured, it can assert one debug line per edit in the null case and one info line per clamp.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.meltevik.fangjinwang.R;
@@ -16,6 +17,7 @@
 import com.meltevik.fangjinwang.utils.ToastUtils;
 
 class BuyAmountWatcher implements TextWatcher {
+    private static final String TAG = "BuyAmountWatcher";
     final ProductDetailHuoActivity productAct;
 
     BuyAmountWatcher(ProductDetailHuoActivity productDetailHuoActivity) {
@@ -33,22 +35,32 @@
                 && !this.productAct.amountInput.getText().toString().equals(".")) {
             // An empty field or a lone "." holds no amount yet and is skipped.
             double buyPrice = Double.valueOf(this.productAct.amountInput.getText().toString()).doubleValue();
+            if (this.productAct.productDetail == null) {
+                // Logged so a stale income can be told apart from a detail request that failed or is slow.
+                Log.d(TAG, "Product detail not loaded, no income computed for amount " + buyPrice);
+            }
             if (this.productAct.productDetail != null) {
                 if (this.productAct.productDetail != null && buyPrice > this.productAct.productDetail.getMaxBuyPrice()) {
+                    Log.i(TAG, "Amount " + buyPrice + " exceeds max " + this.productAct.productDetail.getMaxBuyPrice() + ", replacing with max");
                     ToastUtils.show("已超过最大允许值");
                     // Calling setText here runs afterTextChanged again on the new text.
                     this.productAct.amountInput.setText("" + StringUtils.formatDecimal("" + this.productAct.productDetail.getMaxBuyPrice(), 0, ""));
                     this.productAct.moneyLineView.startAnimation(AnimationUtils.loadAnimation(this.productAct, R.anim.shake));
                 } else if (this.productAct.type.equals("1")) {
+                    Log.d(TAG, "Type 1 income: amount " + buyPrice + ", rate " + this.productAct.productDetail.getIncomeRate());
                     if ((buyPrice * this.productAct.productDetail.getIncomeRate()) / 36500.0d < 0.01d) {
                         this.productAct.accrualView.setText("收益小于0.01元");
                     } else {
                         this.productAct.accrualView.setText(StringUtils.formatDecimal("" + ((buyPrice * this.productAct.productDetail.getIncomeRate()) / 36500.0d), 2, "") + "元");
                     }
-                } else if (((buyPrice * this.productAct.productDetail.getIncomeRate()) * this.productAct.productDetail.getInvestmentTime()) / 36500.0d < 0.01d) {
-                    this.productAct.accrualView.setText("收益小于0.01元");
                 } else {
-                    this.productAct.accrualView.setText(StringUtils.formatDecimal("" + (((buyPrice * this.productAct.productDetail.getIncomeRate()) * ((double) this.productAct.productDetail.getInvestmentTime())) / 36500.0d), 2, "") + "元");
+                    Log.d(TAG, "Type " + this.productAct.type + " income: amount " + buyPrice + ", rate " + this.productAct.productDetail.getIncomeRate()
+                            + ", investment time " + this.productAct.productDetail.getInvestmentTime());
+                    if (((buyPrice * this.productAct.productDetail.getIncomeRate()) * this.productAct.productDetail.getInvestmentTime()) / 36500.0d < 0.01d) {
+                        this.productAct.accrualView.setText("收益小于0.01元");
+                    } else {
+                        this.productAct.accrualView.setText(StringUtils.formatDecimal("" + (((buyPrice * this.productAct.productDetail.getIncomeRate()) * ((double) this.productAct.productDetail.getInvestmentTime())) / 36500.0d), 2, "") + "元");
+                    }
                 }
             }
         }
